When a user adds a product to their store or takes it out, the hosting screen can only get the product card to show it by binding the whole card again. Let the host tell a card the new state directly, without an older lookup overriding it.

Right now the card has one public way in for state, setData, and initJoinStore, which draws the toggle from product.isJoinStore(), is package-private. A host that has just handled a join therefore either writes the flag into the Product and sees nothing move on the card, or calls setData again. The container that holds a left and a right card does call setData on each with a product and the listener, and repeating that for one changed icon probably costs a full redraw and another lookup.

Making initJoinStore public would be the shortest route, but it ignores joinDisposable. That request may have been sent before the user tapped, so its answer can describe the old state and would probably be written into the Product when it lands. The new entry point, updateJoinStore, has to drop the pending request first, then set the flag and redraw. setData already does that disposal inline, so I move it into cancelJoinRequest and use it from both places; setData still disposes and clears at the same point, right after storing the new product.

The method takes the Product as well as the flag because cards get rebound. If the host finishes its work after the card has moved on to another item, a bare boolean would mark the wrong product. I compare by identity, since the host should be holding the same instance it bound. A card that has no product ignores the call, which also keeps the non-null requirement of initJoinStore intact; its comment speaks of two callers, so I reword it.

Take product A with joinStore false and a lookup still running. Today, setting A's flag to true leaves the icon as it was, and a late false can undo the flag. With the new call, updateJoinStore(A, true) ends the lookup, and the flag and icon both say joined. If the card shows B by then, the same call changes neither B nor its lookup. A test should pin both cases, plus a call made before any setData.

@@ -139,10 +139,7 @@
         this.product = product;
         // A pending join-state request belongs to the previously bound product; disposing it stops
         // a late answer from overwriting the product now shown when this view is reused.
-        if (joinDisposable != null) {
-            joinDisposable.dispose();
-            joinDisposable = null;
-        }
+        cancelJoinRequest();
         // Assumes the persistent cache holds a social_info entry; a null result throws on the next
         // line.
         SocialModel.SocialInfo info = JsonCacheUtils.getPersistentCache("social_info", SocialModel.SocialInfo.class);
@@ -283,7 +280,28 @@
     }
 
     /**
-     * Requires product to be non-null; both callers reach it only after that check.
+     * Shows a join state the host already knows, without binding the card again. Ignored unless
+     * changed is the very Product this card is showing, as the card may have been reused since.
+     */
+    public void updateJoinStore(Product changed, boolean joined) {
+        if (product == null || changed != product) {
+            return;
+        }
+        // An answer still on its way may predate this change and must not overwrite it.
+        cancelJoinRequest();
+        product.setJoinStore(joined);
+        initJoinStore();
+    }
+
+    private void cancelJoinRequest() {
+        if (joinDisposable != null) {
+            joinDisposable.dispose();
+            joinDisposable = null;
+        }
+    }
+
+    /**
+     * Requires product to be non-null; every caller reaches it only after that check.
      */
     void initJoinStore() {
         if (product.isJoinStore()) {
